The two special-letter helpers used by encodeWord are hard to read and easy to get wrong. umlautCodeOther repeats the same umlaut block four times, once for each of books 2 to 5. umlautCodeFirst repeats the book 3 block for book 5. In several books of umlautCodeOther, letters with the same value are spread over separate case groups with identical returns. Anyone who changes a value has to find every copy. Please consolidate this duplication so that each value is stated once per book or group of books. Every letter must encode exactly as it does now.

Both helpers follow the same shape. There is one `if` block per book or group of books, each holding a `switch` or an `if` on the character, and a final `return 0` for anything that falls through. encodeWord calls umlautCodeFirst or umlautCodeOther for every character not consumed as part of a digraph. It appends the result when it is positive or when the character lies above 'Z', and otherwise falls back to the A–Z tables. The helpers are therefore pure lookups from a character and a book to a value. Their layout has no effect on behaviour as long as each character and book pair still maps to the same integer.

The duplication is plain in umlautCodeOther. Books 2, 3, 4 and 5 each have a block mapping 'Ä', 'Ö' and 'Ü' to 1, and the four blocks are identical. The leading comment even says that in books 2 to 5 every umlaut is worth 1. In umlautCodeFirst, book 3 and book 5 both map the three umlauts to 2. The comment above book 3 already says that book 5 below does the same, which documents the repetition instead of removing it. Book 4 sits between them with its own values, 6, 8 and 5, so it keeps its separate block.

The second kind of repetition is inside single blocks of umlautCodeOther. In book 11, 'Á' and 'É' return 2, then 'Ý' returns 2 again further down, and 'Ě' and 'Ř' each return 2 in their own groups. The letters worth 1 are split across two groups, one with 'Ó', 'Ú', 'Š', 'Ň', 'Ž', 'Ů' and one with 'Č', 'Ď', 'Ť'. Book 14 gives 'Á' and 'Í' 2 in two separate cases and splits the 1s between 'É' and the 'Ó'/'Ú' group. Books 15 and 16 return 1 from two groups with 'Ł' in between. Book 19 returns 2 for 'Ä'/'Å' and again for 'Ö', and returns 0 separately for 'Ü' and 'Æ'. The comments above these blocks already state each book's values compactly, for example "Book 11 gives 3 to Í, 2 to Á, É, Ý, Ě and Ř, and 1 to every other letter it keeps". The code should read the same way.

For books 2 to 5 in umlautCodeOther I use a range test, `codeBook >= 2 && codeBook <= 5`. The four books are contiguous and share every value, so one block with a range condition is the most direct statement of that. For books 3 and 5 in umlautCodeFirst I widen the condition to `codeBook == 3 || codeBook == 5` and delete the later book 5 block. This matches the existing `codeBook == 8 || codeBook == 9` and `codeBook == 15 || codeBook == 16` conditions in the same method. A range cannot work there because book 4 differs.

I considered a data-driven approach, with a map from book to a character-to-value table, so the blocks would turn into entries. That would change the public shape of the helpers' internals much more than the task needs, and it would sit oddly next to the two public int arrays. It would also make the explanatory comments harder to keep beside the values. Regrouping the cases keeps the switch style the file already uses and keeps the comments where they are.

Within each regrouped block I order the groups by value and list every letter once. In book 11 that gives 'Í' 3, then 'Á', 'É', 'Ý', 'Ě', 'Ř' 2, then the nine remaining letters 1. In book 14, 'Á' and 'Í' give 2 and 'É', 'Ó', 'Ú' give 1. In books 15 and 16, the first group of 1s absorbs 'Ż', 'Ź' and 'Ń', and 'Ł' stays at 2. In book 19, 'Ä', 'Å' and 'Ö' give 2, and 'Ü' and 'Æ' share one `return 0`. I keep those two explicit cases rather than letting them fall through to the final return. Their comment explains that 0 means the caller appends 0 for them, and the explicit listing shows that the book knows the letters.

Switch fall-through ordering is the edge case to watch. Java permits case labels in any order, and a character can appear only once per switch, so the compiler rejects any accidental duplicate label. I check each block against the old one letter by letter. No letter moves to a different value, no letter disappears from its book, and none is added. The book 5 block removed from umlautCodeFirst is fully covered by the widened book 3 condition. Book 4's own block lies between them, but the conditions are mutually exclusive, so evaluation order does not matter.

Some comments need mending. The comment at the top of umlautCodeFirst says each book has its own block, which stops being true once books 3 and 5 share one. It was already loose because of 8/9 and 15/16. I reword it to speak of a book or group of books. The book 3 comment no longer points at a separate book 5 block. The leading comment in umlautCodeOther gains a note that books 2 to 5 share one block. The other block comments already describe values per book and stay accurate.

Consider two examples with the first method. In book 5 the word "ÄB" currently goes through the separate book 5 block, giving 2 for 'Ä', and phoneticCodes[5][1] gives 3 for 'B', so the result is "2 3". Under the merged condition 'Ä' matches `codeBook == 3 || codeBook == 5` and returns 2, so the result is still "2 3". With the other method in book 11, "ŘA" currently returns 2 for 'Ř' from its own lone case, and phoneticCodesAlt[11][0] gives 5 for 'A', so the result is "2 5". After regrouping, 'Ř' sits in the group returning 2, and the result is again "2 5". In book 14 with the other method, "ÍÉ" gives "2 1" before and after.

Callers see no difference. The only caller passes a language index as the book and a mode flag as the method. It gets the same value string, and therefore the same derived figures in the full view. Method names, parameters and return types are unchanged. The two public tables and encodeWord itself are untouched.

A test should pin the exact equivalence. For every book from 0 to 19 and for every character in the union of the filter sets encodeWord uses, it should call both helpers and compare against the expected values, which can be taken from the block comments and the current code. That includes 'Ä', 'Ö', 'Ü' in books 2 to 5, all fifteen book 11 letters, and the five book 14 letters. It should also include at least one check that a letter from another book, such as 'Ñ' in book 2, still returns 0. Running encodeWord on a few words per book in both modes and comparing slot 0 gives an end-to-end check on top of that.

@@ -322,7 +322,8 @@
      */
     public static int umlautCodeFirst(char ch, int codeBook) {
         Log.i("scrabble", "ENTER Umlaute");
-        // Each book has its own block. A character that matches no case in its book's switch drops
+        // Each book, or group of books with equal values, has one block. A character that matches
+        // no case in its book's switch drops
         // out, passes the later blocks because they test other book numbers, and reaches the final
         // return 0.
         if (codeBook == 2) {
@@ -340,8 +341,8 @@
             }
         }
 
-        // In book 3 all three umlauts share the value 2, and book 5 below does the same.
-        if (codeBook == 3) {
+        // Books 3 and 5 give all three umlauts the same value 2, so one block serves both.
+        if (codeBook == 3 || codeBook == 5) {
             switch (ch) {
                 case 'Ä':
                 case 'Ö':
@@ -358,15 +359,6 @@
                     return 8;
                 case 'Ü':
                     return 5;
-            }
-        }
-
-        if (codeBook == 5) {
-            switch (ch) {
-                case 'Ä':
-                case 'Ö':
-                case 'Ü':
-                    return 2;
             }
         }
 
@@ -578,34 +570,9 @@
      * @return value of the letter, or 0
      */
     public static int umlautCodeOther(char ch, int codeBook) {
-        // Uses the same block-per-book layout as umlautCodeFirst; in books 2 to 5 every umlaut is
-        // worth 1.
-        if (codeBook == 2) {
-            switch (ch) {
-                case 'Ä':
-                case 'Ö':
-                case 'Ü':
-                    return 1;
-            }
-        }
-        if (codeBook == 3) {
-            switch (ch) {
-                case 'Ä':
-                case 'Ö':
-                case 'Ü':
-                    return 1;
-            }
-        }
-        if (codeBook == 4) {
-            switch (ch) {
-                case 'Ä':
-                case 'Ö':
-                case 'Ü':
-                    return 1;
-            }
-        }
-
-        if (codeBook == 5) {
+        // Uses the same layout as umlautCodeFirst, one block per book or group of books; in books
+        // 2 to 5 every umlaut is worth 1, so they share one block.
+        if (codeBook >= 2 && codeBook <= 5) {
             switch (ch) {
                 case 'Ä':
                 case 'Ö':
@@ -625,12 +592,15 @@
         // Book 11 gives 3 to Í, 2 to Á, É, Ý, Ě and Ř, and 1 to every other letter it keeps.
         if(codeBook == 11){
             switch (ch){
+                case 'Í':
+                    return 3;
+
                 case 'Á':
                 case 'É':
-                    return 2;
-
-                case 'Í':
-                    return 3;
+                case 'Ý':
+                case 'Ě':
+                case 'Ř':
+                    return 2;
 
                 case 'Ó':
                 case 'Ú':
@@ -638,21 +608,10 @@
                 case 'Ň':
                 case 'Ž':
                 case 'Ů':
-                    return 1;
-
-                case 'Ý':
-                    return 2;
-
                 case 'Č':
                 case 'Ď':
                 case 'Ť':
                     return 1;
-
-                case 'Ě':
-                    return 2;
-
-                case 'Ř':
-                    return 2;
             }
         }
 
@@ -687,15 +646,11 @@
         // Book 14 gives 2 to Á and Í, and 1 to É, Ó and Ú.
         if(codeBook == 14){
             switch (ch){
+                case 'Á':
+                case 'Í':
+                    return 2;
+
                 case 'É':
-                    return 1;
-
-                case 'Á':
-                    return 2;
-
-                case 'Í':
-                    return 2;
-
                 case 'Ó':
                 case 'Ú':
                     return 1;
@@ -711,15 +666,13 @@
                 case 'Ś':
                 case 'Ę':
                 case 'Ć':
-                    return 1;
-
-                case 'Ł':
-                    return 2;
-
                 case 'Ż':
                 case 'Ź':
                 case 'Ń':
                     return 1;
+
+                case 'Ł':
+                    return 2;
             }
         }
 
@@ -744,15 +697,11 @@
             switch (ch){
                 case 'Ä':
                 case 'Å':
-                    return 2;
-
                 case 'Ö':
                     return 2;
 
                 // As in the first method, 0 here means the caller gives Ü and Æ the value 0.
                 case 'Ü':
-                    return 0;
-
                 case 'Æ':
                     return 0;
             }
